A service client config can hand out its certificate only once. certFileStream() returns the very stream that was set, so the first reader uses it up and anyone who asks the same config again gets an exhausted or closed stream. Every call on one config should give a stream that reads the whole certificate from its first byte, even if an earlier reader stopped early or closed its own. With no certificate set, the result stays null. Setting a stream must not read it, read failures must still reach readers as IOException, and closing a returned stream must still close the one supplied.

The config stores the certificate as a bare InputStream. setCertFileStream assigns the argument to the field and certFileStream() returns that field, so every caller gets the same object. The field's comment says as much: the stream is stored as given, and nothing here opens, reads or closes it. That is harmless for a value like the log level beside it, but an InputStream carries a position, and whoever reads it moves that position for everybody else.

The getter therefore looks like a setting that can be consulted at any time, while in practice it works once. Take a source holding the three bytes 10, 20, 30. Under the present lines the first caller reads 10, 20, 30 and then -1. A second call to certFileStream() returns the same object, and its first read gives -1 straight away. Nothing marks this as a mistake; the certificate simply appears to be empty.

Stopping early is no better. If the first caller reads only 10 and closes the stream, the second caller holds a closed stream. With a file-backed source that is an IOException on the first read. With an in-memory ByteArrayInputStream, where close does nothing, the second caller starts at 20 and sees a certificate with its head cut off.

The program does rely on this path: WsfNetClient turns SSL on and passes StreamSourceHolder.sourceStream to setCertFileStream. Whether the SSL client asks for the certificate again when it reconnects is something I still have to check, but a config that can answer correctly only once is wrong regardless of how often today's client happens to ask.

The smallest idea is to call reset() on the stored stream before returning it. That depends on the supplied stream supporting mark, which many do not, and it fails once the stream is closed. It would also leave two simultaneous readers fighting over one position. I want each caller to have a position of its own, which means the config must keep the bytes.

The next idea is to read everything into a byte array in the setter and return a ByteArrayInputStream each time. It is short, but it moves the I/O into a plain setter that declares no IOException, so a failing source would have to be swallowed or wrapped in an unchecked exception. Reading in the getter has the same trouble, because certFileStream() declares nothing either. Today a bad source shows up as an IOException from read, where the consumer must already deal with it, and I want to keep it there.

So I put the supplied stream behind a small private holder, CertSource, which keeps the bytes read so far. Each call to certFileStream() opens a new stream with its own position. A read is served from the kept bytes while there are any, and only a reader that has reached their end or is closing makes the holder pull more from the source. Setting the stream still reads nothing, and a source failure during a read surfaces from that read. With the three-byte source, the first caller gets 10, 20, 30 and -1, and the second caller gets exactly the same.

Closing needs more thought. At present, closing the returned stream closes the supplied one, and dropping that would leave a file open that used to be released. Closing the source at once would cut off later readers who need bytes nobody has read yet. So close first takes the remainder of the source into the kept bytes and then closes it. In the early-stop example, the first caller reads 10 and closes, 20 and 30 are already kept, and the second caller starts at 10 even though the source is now closed.

Taking the remainder can itself fail, and the caller who is closing no longer wants those bytes. If its own read has just thrown, a second exception from close could hide the first. So close remembers that failure rather than throwing it, still closes the source, and the holder throws it to any later reader that gets past the kept bytes. Such a reader sees an IOException rather than a certificate that quietly ends too soon. An exception from the source's own close still propagates as it does now.

The returned object should also behave like a well-mannered stream in the smaller ways. Certificate parsers may use available() to decide whether more follows, so I report the kept bytes ahead of the reader plus whatever the source offers while it can still be read. I also support mark and reset, because a supplied stream may support them today and a consumer may lean on that. With a private position they come down to remembering one number. A read of zero bytes returns 0 without touching the source.

Two clients sharing one config may read at the same time, so the holder's methods that touch the kept bytes are synchronized. The position belongs to each returned stream and needs no lock, since one stream is normally used by one reader. The buffer starts at 4096 bytes and doubles when full, which should suit a certificate file, and it lives as long as the config does. The source may be read further ahead than a reader asked for, which matters only to someone who also reads the supplied stream directly.

A null argument has to keep meaning that there is no certificate. The setter stores null in that case and the getter returns null, so a config whose stream was never set, or was set to null, answers as it does now. What does differ is identity: the returned object is no longer the one passed in, and two calls return two objects. I see no sound reason to compare them, but the getter's comment should say that each call gives a new stream.

There is a limit worth stating. The replay belongs to one config. If the same stream object goes to a second config after the first has read it, the second wraps a stream that is already used up, just as it would now. Solving that would mean sharing bytes between configs by stream identity, which is beyond what a settings bean should do, so the setter's comment warns about it. The comment at the top of the file and the one on the field also stop being true and need rewording.

Tests should pin down that two successive calls both yield 10, 20, 30; that a second call does so after the first reader took one byte and closed; and that two streams read alternately do not disturb each other. They should also check that the setter reads nothing, that closing a returned stream closes the source, and that null gives null. A source longer than 4096 bytes exercises the growth of the buffer. A source that throws partway should give its IOException from read, and again to a later reader after a close.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bean that a service client is built from. Each getter returns its field as
- * stored and each setter overwrites it; setHeatbeatInterval alone filters and copies its input.
+ * stored and each setter overwrites it, with two exceptions: setHeatbeatInterval filters and
+ * copies its input, and certFileStream opens a new stream over the certificate on every call.
  * Unless set, SSL and challenge code are off, there is no certificate stream and the log level is
  * "WARN"; every other field starts null.
  */
@@ -15,7 +16,9 @@
 import com.alibaba.wsf.client.android.task.IRelationshipJudge;
 import com.alibaba.wsf.common.IEncryptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,9 +48,9 @@
     private boolean sslEnabled = false;
     private boolean challengeCodeEnabled = false;
     /**
-     * The stream is stored as given; nothing here opens, reads or closes it.
-     */
-    private InputStream certFileStream = null;
+     * Wraps the stream that was set, so that it can be read more than once; null without one.
+     */
+    private CertSource certSource = null;
     private int[] heartbeatInterval;
     /**
      * Parsed by LoggerFactory.setDefaultLoglevel whenever the factory creates a client.
@@ -165,13 +168,21 @@
         return sslEnabled;
     }
 
+    /**
+     * Each call returns a new stream that starts at the first byte of the certificate, or null if
+     * no certificate is set. Closing a returned stream closes the one that was set.
+     */
     @Override
     public InputStream certFileStream() {
-        return certFileStream;
-    }
-
+        return certSource == null ? null : certSource.open();
+    }
+
+    /**
+     * Reads nothing yet, so the stream must stay open until the certificate has been read. Do not
+     * set one stream on two configs: each would get only what the other has not read.
+     */
     public void setCertFileStream(InputStream certFileStream) {
-        this.certFileStream = certFileStream;
+        this.certSource = certFileStream == null ? null : new CertSource(certFileStream);
     }
 
     @Override
@@ -223,4 +234,112 @@
         return disconnectCommandListener;
     }
 
+    /**
+     * Keeps what has been read of a certificate stream, so that every stream from open starts at
+     * the first byte. The source is read only when a reader gets past the kept bytes or closes.
+     */
+    private static class CertSource {
+        private final InputStream source;
+        private byte[] kept = new byte[4096];
+        private int length = 0;
+        private boolean ended = false;
+        private IOException failure;
+
+        CertSource(InputStream source) {
+            this.source = source;
+        }
+
+        InputStream open() {
+            return new InputStream() {
+                private int position = 0;
+                private int marked = 0;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] target, int offset, int count) throws IOException {
+                    int copied = copy(position, target, offset, count);
+                    position += Math.max(copied, 0);
+                    return copied;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return remaining(position);
+                }
+
+                @Override
+                public boolean markSupported() {
+                    return true;
+                }
+
+                @Override
+                public void mark(int readLimit) {
+                    marked = position;
+                }
+
+                @Override
+                public void reset() {
+                    position = marked;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    finish();
+                }
+            };
+        }
+
+        private synchronized int copy(int position, byte[] target, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (position == length && !ended) {
+                fill();
+            }
+            if (position == length) {
+                return -1;
+            }
+            int copied = Math.min(count, length - position);
+            System.arraycopy(kept, position, target, offset, copied);
+            return copied;
+        }
+
+        private synchronized int remaining(int position) throws IOException {
+            int unread = ended || failure != null ? 0 : source.available();
+            return length - position + unread;
+        }
+
+        private synchronized void finish() throws IOException {
+            try {
+                while (!ended) {
+                    fill();
+                }
+            } catch (IOException e) {
+                // The closing reader is done; fill passes this on to a later one that needs more.
+                failure = e;
+            }
+            source.close();
+        }
+
+        private void fill() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (length == kept.length) {
+                kept = Arrays.copyOf(kept, length * 2);
+            }
+            int count = source.read(kept, length, kept.length - length);
+            if (count < 0) {
+                ended = true;
+            } else {
+                length += count;
+            }
+        }
+    }
+
 }
